The skin material library asks the server for its skin images only once, when the screen is set up. If that request fails, or the answer carries no image list, the user sees at most a toast and the page gets no images. Switching the network on and coming back does not help. When the user returns to the page after such a load, from another app or screen or by the page being shown again after being hidden, it should ask again, with the usual loading dialog and error toast. Opening the page still sends one request, and a list that has arrived is not fetched again.

The request for the skin list is sent straight from setUpData: it shows the loading dialog, calls getMySkinList and subscribes. When the call fails, onError hides the dialog, prints the stack trace and shows the message as a toast. Nothing records that the load came to nothing, and nothing else in that flow sends the request a second time. The material library view is then left without the list it was waiting for.

The case that matters most is a phone without a connection. The toast appears, the user goes to the system settings, turns the network on and comes back. The fragment resumes, but resuming does not repeat setUpData, so the page stays as it was until it is set up afresh. The fragment can notice the return by itself, so it should use that moment to try again.

I considered retrying directly inside onError, but with no network that only fails again at once and produces a run of toasts. A tap on the view to retry is another option, but it depends on how MaterialLibraryView handles touches, and the user would have to discover it. Reloading on every resume would be simplest, yet it would flash the loading dialog and replace a list that is already fine. Tying the retry to a failed load and a real return avoids all three problems.

So I move the request into a private method that setUpData calls, and keep a loadFailed flag. The method clears the flag before it shows the dialog; onError sets it, and so does onNext when the result, its data or its systemSkinImgList is null. That last case shows no toast at all today, and the user is just as stuck there as after an error. An empty but non-null list still counts as an answer, goes to refreshData and is not asked for again.

The first onResume needs care, because it normally follows setup closely. Should an error arrive before it, checking loadFailed alone would send a second request immediately. I therefore also record in onPause that the user has left, and onResume only retries when that is set. Since the flag is cleared when a request starts, returning while one is still running sends nothing extra. If that request fails while the page is paused, the flag is set by the time the user is back, and the retry happens then.

Hiding is the other way to leave. SkinWarehouseActivity creates this fragment and keeps it in a field, so it probably switches between several pages, though whether it does so with hide and show still has to be checked. A fragment hidden that way is resumed along with its activity, and a retry there would put a loading dialog over a different page. So onResume skips a hidden fragment, and onHiddenChanged retries when it is shown again. If the activity uses a pager instead, onHiddenChanged simply never fires and onResume still covers returning from another app.

Take a first load that fails with a timeout, after which the user leaves and returns. Under the present lines there is one request and one toast, and the return does nothing. Under the new lines onError sets loadFailed, onPause sets leftPage, and onResume sends a second request. If that brings twelve images, refreshData receives them, loadFailed stays false, and later returns send nothing. Take instead a result whose getData() is null: today the dialog closes silently and that is the end of it, whereas now the next return asks again.

A test should count calls to getMySkinList. Setup followed by the first resume gives one call even if the error comes in between; failure, pause and resume give two; success, pause and resume give one. A failed load on a hidden fragment should stay at one call through pause and resume, and reach two once it is shown. The null list deserves its own case, since it takes the onNext path. The comment at the top of the file should also mention the repeated request.

@@ -2,7 +2,8 @@
  * Requests getMySkinList when data setup runs and hands the result's systemSkinImgList to a
  * MaterialLibraryView. A loading dialog is shown before the request and hidden on both success and
  * error. Errors show their message as a centered toast. A null result, data or list leaves the
- * view unchanged.
+ * view unchanged. A load that ended without a list is requested again when the user returns to the
+ * fragment.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -30,6 +31,16 @@
      */
     private MaterialLibraryView materialLibraryView;
 
+    /**
+     * True when the last finished request brought no list, cleared when a request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set in onPause, so that the first onResume after setup does not count as a return.
+     */
+    private boolean leftPage;
+
     @Override
     protected int generateLayout() {
         return R.layout.frag_skin_material_library;
@@ -42,6 +53,35 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        loadSkinList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if(leftPage && loadFailed && !isHidden()){
+            loadSkinList();
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && loadFailed){
+            loadSkinList();
+        }
+    }
+
+    private void loadSkinList() {
+        loadFailed = false;
         showLoadingDialog();
         HttpUtils.createRetrofit(getContext(), BaseHttpService.API.class).getMySkinList()
                 .subscribe(new BaseSubscriber<BaseResult<SkinLibBean>>() {
@@ -50,6 +90,7 @@
                         hideLoadingDialog();
                         e.printStackTrace();
                         ToastUtils.showCenter(e.getMessage());
+                        loadFailed = true;
                     }
 
                     @Override
@@ -61,6 +102,8 @@
                         if(skinLibBeanBaseResult != null && skinLibBeanBaseResult.getData() != null
                                 && skinLibBeanBaseResult.getData().systemSkinImgList != null){
                             materialLibraryView.refreshData(skinLibBeanBaseResult.getData().systemSkinImgList);
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 });
